The first-frame lookup always reads from the very beginning of a video. When only a later part of the video is used, its opening image therefore shows a frame that the viewer never sees. Callers of `getFirstFrame` should be able to give an optional position in microseconds and get the frame where that part begins, including when the codec reader returns nothing and the platform retriever takes over. If the retriever has no frame at that position, a slightly earlier one is better than none. Calls that give no position must behave as they do today, and last-frame results must not change.

`getFirstFrame` takes a context and a path and nothing else. Inside, `ptsUs` is a local constant of 0, so `readFrameSync` can only be asked for the start of the file. If the reader gives no frame, the fallback calls `media.getFrameAtTime()` with no arguments, which leaves the choice of position to the retriever. Neither path can express that the clip begins somewhere else.

For a 5 s video of which only the part from 2 s onwards is used, the reader is asked for pts 0 today, and a caller has no means of asking for 2,000,000 µs. Even if the reader path accepted a position, the fallback would still ignore it. Both paths therefore have to follow the same value, or the result would depend on which one happened to succeed.

The smallest way to open this up is to turn the local `ptsUs` into a parameter with a default of `0L`. The Kotlin code that calls `getFirstFrame` with just a context and a path keeps compiling and keeps getting pts 0. A separate function for a clip start would need the same reader setup, rotation handling and retriever fallback all over again, so I prefer the optional parameter. I keep the name `ptsUs` because it is already used here and states the unit.

With a position above 0, the reader should have the pts table before the read, which is how `getLastFrame` prepares its own read. I load the table only when `ptsUs > 0L`. A plain first-frame call then does no additional FFmpeg work and issues exactly the same reader calls as now. How closely the reader lands on the requested pts is up to the codec SDK, and that still has to be checked on a real clip.

The fallback needs a little more care. A request with `OPTION_CLOSEST` can return null, and the last-frame fallback already deals with that by stepping back 100 ms at a time. A start position close to the end of a video probably runs into the same problem, so I want the same retry there. Copying the loop would leave two versions of the step and the limit to keep in line, so I move it into a private helper, `getFrameSteppingBack`, which takes the retriever and the starting time. For the last frame the helper receives `duration * 1000`, the value that `timeUs` starts from now.

The last-frame sequence stays identical. For a duration of 5000 ms, the first attempt is at 5,000,000 µs, and up to 11 retries follow, the final one at 3,900,000 µs. For a first frame at 2,000,000 µs, the new fallback starts at 2,000,000 µs, and its final retry is at 900,000 µs. The frame can thus be up to 1.1 s earlier than requested, which I accept because the alternative is no image at all. The comment on `getFirstFrame` says so, since a caller may care. Exceptions from the helper still reach the same catch block, and the retriever is still released in `finally`.

A start position below 1.1 s can push the retries under zero. Short videos can already do this in the existing last-frame loop, so I keep the loop as it is and do not add a bound that would alter last-frame results. When `ptsUs` is 0, the fallback still uses the call without arguments. Sending 0 through the helper instead would replace the retriever's own choice with a request for a fixed position, and existing callers could get a different picture.

Tests should pin down three things. A call without a position must read at pts 0, load no pts table and use the argument-free retriever call when the reader returns null. A call with 2,000,000 must pass that value to the reader after setting the table, and to the retriever with `OPTION_CLOSEST` if the reader fails. Finally, a retriever that always returns null must see 12 attempts in total, both for the last frame and for a positioned first frame, before null comes back.

@@ -55,18 +55,7 @@
                     // microseconds, so 5000 ms becomes 5,000,000 µs. A missing duration throws
                     // here, is caught, and gives null.
                     val duration = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!.toLong()
-                    var timeUs = duration * 1000
-                    var frame: Bitmap? = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
-                    var count = 0
-                    // This retries up to 11 times, stepping back 100 ms each time. For a 5 s video
-                    // the last attempt is at 3.9 s, and null is returned if every attempt fails.
-                    while (frame == null && count <= 10) {
-                        // step back 100 ms and retry
-                        timeUs -= 100000
-                        frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
-                        count++
-                    }
-                    return frame
+                    return getFrameSteppingBack(media, duration * 1000)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 } finally {
@@ -78,14 +67,36 @@
         }
 
         /**
-         * This reads at pts 0. The fallback getFrameAtTime() with no arguments lets the retriever
-         * choose the frame position.
+         * Reads the frame closest to startUs. If there is none, it retries up to 11 times, stepping
+         * back 100 ms each time. For a start at 5 s the last attempt is at 3.9 s, and null is
+         * returned if every attempt fails.
          */
-        fun getFirstFrame(context: Context, videoPath: String): Bitmap? {
+        private fun getFrameSteppingBack(media: MediaMetadataRetriever, startUs: Long): Bitmap? {
+            var timeUs = startUs
+            var frame: Bitmap? = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            var count = 0
+            while (frame == null && count <= 10) {
+                timeUs -= 100000
+                frame = media.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST)
+                count++
+            }
+            return frame
+        }
+
+        /**
+         * ptsUs is where the used part of the video begins, in microseconds. With the default of 0
+         * this reads at pts 0, and the fallback getFrameAtTime() with no arguments lets the
+         * retriever choose the frame position. With a larger ptsUs the fallback starts there and
+         * may return a frame up to 1.1 s earlier.
+         */
+        fun getFirstFrame(context: Context, videoPath: String, ptsUs: Long = 0L): Bitmap? {
             val videoFrameReader = CodecFactory.createVideoFrameReaderAuto(context, 2, 3)
             videoFrameReader.setSyncMode(true)
             videoFrameReader.load(Uri.parse(videoPath))
-            val ptsUs = 0L
+            if (ptsUs > 0L) {
+                // A read inside the video gets the pts table first, as in getLastFrame.
+                videoFrameReader.setPtsInfo(FFmpegUtil.getVideoPtsInfo(videoPath))
+            }
             val firstFrame = videoFrameReader.readFrameSync(ptsUs)
             videoFrameReader.destroy()
             return if (firstFrame != null) {
@@ -102,7 +113,11 @@
                 val media = MediaMetadataRetriever()
                 try {
                     media.setDataSource(videoPath)
-                    val frame = media.getFrameAtTime()
+                    val frame = if (ptsUs > 0L) {
+                        getFrameSteppingBack(media, ptsUs)
+                    } else {
+                        media.getFrameAtTime()
+                    }
                     return frame
                 } catch (e: Exception) {
                     e.printStackTrace()
